When a tracked remembered lambda gets a new block, some of the scopes recorded on it can miss the change. If invalidating one scope throws, the scopes after it are never told, and a later call with the same block does not retry, so they keep showing old content. A scope recorded on the lambda while the others are being told is dropped as well. Every scope recorded before the replacement should be told, and anything recorded meanwhile should be kept. A failure must still reach the caller, after all the scopes have had their turn.

When the incoming block differs from `lambda.g`, `rememberComposableLambda` stores the new one at once. If the old block was non-null and `lambda.f` is set, it then passes scope `h` and each scope in `i` to `r` on their composition. The bookkeeping comes afterwards: `h` is set to null once its `r` call returns, and `i` is cleared once the whole loop is done. So `r` runs while the lambda still holds the old records, and the cleanup relies on every call returning normally and leaving those records alone.

The first weakness is a throw. Take `h` = A and `i` = [B, C], with `r` throwing for B. Today A is told and `h` becomes null, then the exception leaves the loop, C is never told and `i` still holds [B, C]. Because `lambda.g` already holds the new block, a second call with that same block finds `areEqual` true and skips the whole branch. C stays on the old content until some different block arrives.

The second weakness is a change to the records during the loop. Take `i` = [B, C] and suppose the `r` call for B leads to D being added. The size was read as 2, so the loop handles B and C, and `scopes.clear()` then wipes D too. D is forgotten, and the next replacement does not reach it. If B were taken out of the list instead, `get(1)` on a list of one element would throw an index error. Scope `h` has the same flaw: whatever is stored there during its `r` call is overwritten with null. Whether `r` calls back like this in practice still has to be checked, but the order is fragile either way.

The remedy for the second weakness is to take the records off the lambda before calling anything. I copy `h` and the contents of `i` into a local list, `h` first, then null the field and clear the list, and only then start the calls. In the example with D, the local list is [B, C], both are told, and `i` ends up as [D]. A scope recorded at that stage meets a lambda that already carries the new block, so it probably needs no notice for this replacement, only to be remembered for the next one.

Detaching alone does not cure the throw, since the scopes still waiting would then be lost from the lambda altogether. So each `r` call gets its own catch for `RuntimeException`, the loop carries on, and the first failure is thrown once the loop ends. Later failures are attached to it as suppressed. With A, B and C and a throw for B, all three are now told, `h` is null, `i` is empty, and B's own exception object still comes out of the method.

I considered storing the block only after all scopes are told, so that a failed call would be retried. That would let anything reacting inside `r` read the old block, and a scope that always throws would block the ones behind it on every retry. I also considered walking the live list by index until it runs out, but that would tell D needlessly and could still skip an entry after a removal. Swallowing the failure is no option, because the caller gets the exception today.

Some things deliberately stay as they are. A scope whose `b` is null is still dropped without a call. A scope held both in `h` and in `i` is still told twice. The cast to `C00` remains in the loop, outside the catch, so an entry of another kind still fails right there, and an `Error` also still leaves at once, because continuing after one of those seems unwise. The call order, `h` and then `i` from the front, is the same.

For callers nothing changes in the ordinary case. The screens that use this pass `true` for `tracked`, and several build a fresh block object in the call itself, so this branch probably runs often, and the same lambda instance still comes back. What a caller can notice is limited to failures: the exception arrives after the remaining scopes are handled, and it may carry suppressed ones. I state that in a comment on the method, and the comment inside the branch has to describe the new order.

Tests should pin down the throw for B with C still told and the same exception coming out, two throwing scopes with the second suppressed under the first, and a scope added to `i` or stored in `h` during `r` surviving the call. A plain replacement with `h` = A and `i` = [B, C] should still give A, B, C in that order and leave both empty.

@@ -32,6 +32,10 @@
         return true;
     }
 
+    /**
+     * Keeps one lambda in the slot and swaps its block when a different one comes in. When r throws
+     * for a recorded scope, the other scopes are still told before the first failure is thrown.
+     */
     public static final si rememberComposableLambda(int key, boolean tracked, Object block, Composer composer, int changed) {
         Fm composerImpl = (Fm) composer;
         Object remembered = composerImpl.N();
@@ -45,31 +49,51 @@
         if (!bC.areEqual(lambda.g, block)) {
             boolean wasNull = lambda.g == null;
             lambda.g = block;
-            // A replaced non-null block on a tracked lambda passes scope h and every scope in i to
-            // their composition's r, then drops them.
+            // A replaced non-null block on a tracked lambda drops scope h and every scope in i, then
+            // passes them to their composition's r, so a scope recorded during r is kept.
             if (!wasNull && lambda.f) {
+                ArrayList pending = new ArrayList();
                 C00 recomposeScope = lambda.h;
                 if (recomposeScope != null) {
-                    Km composition = recomposeScope.b;
-                    if (composition != null) {
-                        composition.r(recomposeScope, null);
-                    }
+                    pending.add(recomposeScope);
                     lambda.h = null;
                 }
                 ArrayList scopes = lambda.i;
                 if (scopes != null) {
-                    int size = scopes.size();
-                    for (int i = 0; i < size; i++) {
-                        C00 otherScope = (C00) ((A00) scopes.get(i));
-                        Km otherComposition = otherScope.b;
-                        if (otherComposition != null) {
-                            otherComposition.r(otherScope, null);
-                        }
-                    }
+                    pending.addAll(scopes);
                     scopes.clear();
+                }
+                RuntimeException failure = null;
+                int size = pending.size();
+                for (int i = 0; i < size; i++) {
+                    failure = invalidateScope((C00) ((A00) pending.get(i)), failure);
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
         return lambda;
     }
+
+    /**
+     * Passes the scope to its composition's r, if it has one. Returns the first failure so far, with
+     * any later one suppressed under it.
+     */
+    private static RuntimeException invalidateScope(C00 scope, RuntimeException failure) {
+        Km composition = scope.b;
+        if (composition != null) {
+            try {
+                composition.r(scope, null);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    return e;
+                }
+                if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
